Dialog ordering in the popup queue contradicts itself. When a dialog is registered to be shown now, a larger priority number jumps to the front. When a dialog is registered without that request, priority 3 goes to the tail, and a 1 or 2 lands at the front whenever the head's priority differs. It can even land ahead of more urgent dialogs. Worse, a dialog registered to be shown now is sometimes queued without any show being scheduled.

The queue should keep one order, with 1 the most urgent. Every dialog should be placed by its own priority. Every show-now registration should schedule a show.

The queue decides which dialog appears next, so its ordering rule matters more than anything else in the class. Right now that rule changes depending on which branch of registerDialog runs. In the show-now branch, the head's priority is read into topEmergent, and the test is topEmergent >= emergent. So head 2 with new 3 sends the new dialog to the front with a show scheduled. Head 2 with new 1 inserts the new dialog at findInsertIndex(topEmergent), which uses the head's priority and not the dialog's own.

In the other branch, priority 3 is appended to the tail. Priority 1 or 2 goes to indexAfterPriority, which only measures the leading run of dialogs with exactly that priority. The result is 0 whenever the head differs.

Almost everything else points to 1 being the most urgent value. A priority-3 dialog that does not ask to be shown is parked at the tail. The findInsertIndex doc stops at the first dialog with a greater priority, which treats bigger numbers as later. The show-now comparison is probably just inverted. Reading it the other way round also matches the parameter name: the smaller the number, the more emergent the dialog.

Two concrete cases show the damage. Take queue [1, 1, 2] and register a 2 without a show request. indexAfterPriority(2) sees head 1 and returns 0, so the new 2 goes ahead of both 1s. Now take a queue holding one parked dialog A with priority 2 and no show request, so nothing is pending. Register B with priority 1 and currentShowing true. Then topEmergent is 2 and 2 >= 1 holds, so B is added at findInsertIndex(2), and that branch never calls showDialog. B asked to be shown, but nothing is scheduled until some later resume, registration or closeDialog.

The fix is to keep the queue in ascending priority order and place each dialog by its own number.

In the show-now branch, a dialog strictly more urgent than the head (emergent < topEmergent) goes to the front. Any other dialog goes to findInsertIndex(emergent). That is the first slot holding a not-showing dialog of the same priority, or a dialog with a larger number. So a show-now dialog moves ahead of parked peers but never ahead of more urgent ones. showDialog then runs after both placements, not only after addFirst.

In the other branch, the switch collapses into one call. indexAfterPriority changes to return the first index whose priority is greater than the new one, or the queue size. For priority 3 there is never a greater value, so it still lands at the tail, exactly as today.

I considered leaving the show-now branch alone and only adding the missing showDialog call. That would still push larger numbers to the front there and smaller ones to the front in the other branch, so the order would depend on how each dialog happened to arrive.

I also considered keeping findInsertIndex(topEmergent). But the head's priority says nothing about where this dialog belongs. Once the queue is sorted, the head is simply the smallest number present.

With the new lines, the first case [1, 1, 2] plus a parked 2 gives index 3, producing [1, 1, 2, 2]. A parked 1 gives index 2, and a parked 3 gives the tail.

In the second case, B's 1 is less than A's 2, so B goes to the front. showDialog then posts showNextTask unless the popup is paused or a dialog is up. Registering a show-now 3 into [2 showing, 2 not showing, 3] gives findInsertIndex(3) = 2, so the new dialog sits just before the existing 3. Registering a show-now 2 into the same queue still gives index 1, as the existing comment says.

Each insertion path keeps the ascending order. addFirst only happens when the queue is empty or the new number is below the head's. Both index helpers stop no later than the first larger number. So the queue stays sorted once it starts sorted.

One consequence is deliberate. A show-now registration now schedules the head, and the head may be a more urgent dialog that was parked earlier. That matches the rest of the class: once a show is posted, the queue drains in order, one dialog per closeDialog.

A show-now call while paused still does nothing, because showDialog checks state. Repeated show-now calls still collapse into one pending task, because showDialog removes showNextTask before posting it again. The empty-queue path is unchanged.

Callers create the popup by passing it a support FragmentManager, and the public methods keep their signatures. The only visible differences are which dialog appears first and the fact that a show-now registration is never left unscheduled. These are the behaviours the task asks for.

The comments also need updating. The class header should state the ordering rule and that every show-now registration schedules a show. The worked examples inside registerDialog should be replaced with correct ones. The docs of both index helpers should describe the new comparison.

A test should pin down these behaviours:
- insertion order for each priority, with and without currentShowing, against a mixed queue;
- that a show-now registration behind a parked dialog posts showNextTask;
- that a priority-3 parked dialog still ends at the tail;
- that a show-now dialog skips a not-showing peer of its own priority but never a smaller number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of BaseQueueDialog instances and shows them one at a time on the UI thread.
- * Dialogs register with a priority from 1 to 3, and registerDialog places each one by priority and
- * by whether it asks to be shown now. resume, registration and closeDialog post showNextTask two
- * seconds later, unless the popup is paused or a dialog is already up. All queue and state changes
- * happen under one lock, which the posted task also takes.
+ * Dialogs register with a priority from 1 to 3, 1 being the most urgent, and the queue is kept in
+ * ascending priority order. registerDialog places each one by its own priority and by whether it
+ * asks to be shown now. resume, closeDialog and every registration that asks to be shown post
+ * showNextTask two seconds later, unless the popup is paused or a dialog is already up. All queue
+ * and state changes happen under one lock, which the posted task also takes.
  */
 package com.tencent.now.framework.popup;
 
@@ -102,33 +103,26 @@
                     }
                 } else if (currentShowing) {
                     int topEmergent = queue.getFirst().getPriority();
-                    // A new priority that is not above the head's goes to an index found from the
-                    // head's priority. Example: head 2, new 3 jumps to the front and schedules a
-                    // show.
-                    if (topEmergent >= emergent) {
-                        // Example: queue [2 showing, 2 not showing, 3] with head priority 2 gives
-                        // index 1, before the first non-showing dialog of that priority.
-                        int index = findInsertIndex(topEmergent);
+                    // A dialog more urgent than the head (a smaller number) goes to the front;
+                    // any other goes to an index found from its own priority. Example: head 2,
+                    // new 1 jumps to the front; head 2, new 3 goes before the first 3 not showing.
+                    if (emergent < topEmergent) {
+                        queue.addFirst(dialog);
+                    } else {
+                        // Example: queue [2 showing, 2 not showing, 3] with new priority 2 gives
+                        // index 1, before the first non-showing dialog of that priority; new
+                        // priority 3 gives index 2.
+                        int index = findInsertIndex(emergent);
                         queue.add(index, dialog);
-                    } else {
-                        queue.addFirst(dialog);
-                        showDialog();
                     }
+                    // The dialog asked to be shown, so a show is scheduled wherever it was placed.
+                    showDialog();
                 } else {
-                    switch (emergent) {
-                        case 1:
-                        case 2:
-                            // Example: queue [2, 2, 1] with new priority 2 gives index 2, after
-                            // the leading run of 2s; new priority 1 gives index 0 because the head
-                            // is not 1.
-                            int index = indexAfterPriority(emergent);
-                            queue.add(index, dialog);
-                            break;
-                        case 3:
-                            // A priority-3 dialog not asking to show now goes to the tail.
-                            queue.add(dialog);
-                            break;
-                    }
+                    // A dialog not asking to show now goes after every dialog of its own or a more
+                    // urgent priority. Example: queue [1, 2, 2, 3] with new priority 2 gives index
+                    // 3; new priority 1 gives index 1; new priority 3 goes to the tail.
+                    int index = indexAfterPriority(emergent);
+                    queue.add(index, dialog);
                 }
             }
         }
@@ -181,19 +175,22 @@
     }
 
     /**
-     * Length of the leading run of dialogs with this priority; 0 when the head's priority differs.
+     * First index whose dialog has a greater priority number (is less urgent) than this one; the
+     * queue size if there is none, so the new dialog lands after its own priority and all more
+     * urgent ones.
      */
     private int indexAfterPriority(int priority) {
         int i = 0, size = queue.size();
         for (; i < size; ++i) {
-            if (queue.get(i).getPriority() != priority) break;
+            if (queue.get(i).getPriority() > priority) break;
         }
         return i;
     }
 
     /**
      * First index whose dialog either has this priority and is not showing, or has a greater
-     * priority; the queue size if there is none.
+     * priority number (is less urgent); the queue size if there is none. Called with the new
+     * dialog's own priority, so the ascending order of the queue is kept.
      */
     private int findInsertIndex(int priority) {
         int i = 0, size = queue.size();
